When an offline write-back script fails, whoever started it gets an empty result, exactly as if the script had run and found nothing to change. A broken script or a lost write-back therefore looks like a quiet success, and nothing can be retried or shown to the user. Callers of the write-back should be able to ask for a failed run to reach them as an error, with the original cause intact. This must be opt-in: existing write-back calls and document writing keep ending empty on failure, as they do today.

Every script run goes through runScript, which chains two stages: the offline client evaluates the action, and scriptEvaluator then evaluates what came back. Behind both stages sits an onErrorReturnItem that swaps any error for the quoted unchanged marker. The public methods then filter that marker out. That suits a caller who only wants to know whether there is something to store, but two quite different outcomes end up as the same empty Maybe, and the cause is dropped inside the stream, where no caller can get at it.

Take a write-back whose first stage throws an IllegalStateException. Today the exception becomes an error signal, the fallback turns it into the marker, the filter drops the marker, and the subscriber sees only onComplete. With signalling requested, the same run ends in onError carrying that same IllegalStateException. Without the request it still ends in onComplete. A second stage whose output decodes to an empty string takes the same path: requireResult rejects it with a UIRulesScriptExecutionException, which is swallowed today and would be delivered when the caller opts in.

I can't simply drop the fallback. OfflineRefreshController calls executeWriteBack with three arguments in two places, and whatever it chains behind those calls was probably written on the assumption that a bad script yields nothing. An error appearing there could end a larger refresh. So the three-argument form has to keep its signature and its outcome, and the new behaviour needs its own way in: a four-argument executeWriteBack taking a FailureMode, with the old form delegating and passing TREAT_AS_UNCHANGED. I prefer an enum to a boolean because a bare true at the end of a call says nothing to the reader, while SIGNAL_ERROR does.

The decision belongs in runScript, since that is where the error is lost. Doing it later, in executeWriteBack, is not possible: by then the failure is already a plain string and the cause is gone. Writing a second chain for the strict case would duplicate both stages and the scheduling. Replacing onErrorReturnItem with onErrorResumeNext at the same position keeps one chain. It still sits after both stages, so it covers either one, and a small helper, recover, chooses between re-emitting the failure and emitting the marker. For the default mode the emitted item is the same string as before.

Two consequences of that position matter. The doOnSuccess that calls logEnd comes after the recovery, so a signalled failure skips the completion message, while a masked one still logs it as it does now. That seems right, because a run that ends in an error has not completed. And observeOn stays last, so a signalled error arrives on Schedulers.io() just as results do, and a caller needs no separate threading rule for the failure case.

The filter stays in both modes. If a script's own result equals the quoted marker, the Maybe is empty even under SIGNAL_ERROR, and that is the point of the option: empty then means the script said so, not that something broke. Null metadata is already answered with an error ahead of runScript, and since the old form delegates, that check serves both forms unchanged. A null mode falls through to the marker, which is the lenient behaviour.

writeDocument overrides an interface method, so giving it the option would mean widening a contract that other code may implement. I leave it alone and have it pass TREAT_AS_UNCHANGED explicitly. Several comments state flatly that failures become the marker, namely the file header, the one in writeDocument, the one on requireResult and the one in runScript, and each needs qualifying or it becomes false.

A test should use an offline client that throws and pin three things: the three-argument call completes empty, the four-argument call with TREAT_AS_UNCHANGED does the same, and the call with SIGNAL_ERROR fails with the very exception thrown. A second case should let the first stage succeed and the script evaluation fail, to prove that both stages are covered. A normal result should come through identically in either mode.

@@ -3,8 +3,9 @@
  * builds string arguments and passes them with the action metadata to OfflineScriptClient. The
  * string that call returns is then evaluated as JavaScript by ScriptRepository in the
  * OFFLINE_V1_SCRIPTS environment. That output is decoded from a JSON string and must be non-empty.
- * A failure in either stage becomes the marker "\"unchanged\"", and both public entry points
- * filter that marker out, so callers get an empty Maybe instead of an error.
+ * By default a failure in either stage becomes the marker "\"unchanged\"", and the public entry
+ * points filter that marker out, so callers get an empty Maybe instead of an error. Callers of
+ * executeWriteBack can ask for the error itself with FailureMode.SIGNAL_ERROR.
  */
 package com.zennetec.sdk.offline;
 
@@ -81,9 +82,9 @@
         // rather than allocating a new one.
         String[] osParams = new String[6];
         osParams = osParamsAsStrings.toArray(osParams);
-        // runScript already turns any failure into the marker, so the filter is what makes a
+        // In this mode runScript turns any failure into the marker, so the filter is what makes a
         // failed or unchanged run an empty Maybe.
-        return runScript(actionMetadata, osParams)
+        return runScript(actionMetadata, FailureMode.TREAT_AS_UNCHANGED, osParams)
                 .filter(result -> shouldProceed(result));
     }
 
@@ -92,6 +93,26 @@
      * JSON of the metadata: three arguments in all.
      */
     public Maybe<String> executeWriteBack(String script, ActionMetadataModel actionMetadata, PostWriteBackActionBody writeBackBody) {
+        return executeWriteBack(script, actionMetadata, writeBackBody, FailureMode.TREAT_AS_UNCHANGED);
+    }
+
+    /**
+     * What a caller gets when one of the two evaluation stages fails
+     */
+    public enum FailureMode {
+        /** The failure is hidden and the run ends as an empty Maybe. */
+        TREAT_AS_UNCHANGED,
+        /** The failure is passed on as the error of the Maybe. */
+        SIGNAL_ERROR
+    }
+
+    /**
+     * Runs a write-back script with the same arguments as the shorter form
+     *
+     * @param failureMode whether a failed run ends empty or with its error
+     * @return maybe with the script result, empty when the result is the unchanged marker
+     */
+    public Maybe<String> executeWriteBack(String script, ActionMetadataModel actionMetadata, PostWriteBackActionBody writeBackBody, FailureMode failureMode) {
         // This check has to come before runScript, which reads the action name as soon as the
         // chain is built, not when it is subscribed.
         if(actionMetadata == null){
@@ -100,7 +121,7 @@
 
         String bodyStr = gson.toJson(writeBackBody);
         String actionMetadataString = gson.toJson(actionMetadata);
-        return runScript(actionMetadata, script, bodyStr, actionMetadataString)
+        return runScript(actionMetadata, failureMode, script, bodyStr, actionMetadataString)
                 .filter(result -> shouldProceedOffline(result));
     }
 
@@ -151,7 +172,7 @@
 
     /**
      * Rejects null, the empty string and the literal text null, turning them into an error that
-     * runScript replaces with the marker.
+     * runScript replaces with the marker or, with SIGNAL_ERROR, passes on.
      */
     private String requireResult(String input) throws UIRulesScriptExecutionException {
         if (input != null && !input.isEmpty() && !input.equals("null")) {
@@ -167,22 +188,33 @@
     /**
      * Evaluates a javascript method. Expects the result to be json
      *
+     * @param failureMode whether a failure becomes the marker or stays an error
      * @param params list of arguments passed to the script
      * @return single with the script result
      */
-    private Single<String> runScript(final ActionMetadataModel actionMetadata, final String... params) {
+    private Single<String> runScript(final ActionMetadataModel actionMetadata, final FailureMode failureMode, final String... params) {
         // The name is read eagerly when the chain is assembled, so a null actionMetadata throws
         // here rather than inside the stream.
         String actionName = actionMetadata.getName();
         // There is no subscribeOn, so both evaluations run on the subscribing thread; observeOn
-        // moves only the later signals to Schedulers.io(), and onErrorReturnItem sits after both
+        // moves only the later signals to Schedulers.io(), and onErrorResumeNext sits after both
         // stages so it covers either one.
         return Single.fromCallable(() -> evaluateScript(actionMetadata, params))
                 .doOnSuccess(result -> logStart(actionName, result))
                 .flatMap(scriptEvaluator)
-                .onErrorReturnItem("\"unchanged\"")
+                .onErrorResumeNext(failure -> recover(failure, failureMode))
                 .doOnSuccess(result -> logEnd(actionName, result))
                 .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Passes the failure on unchanged with SIGNAL_ERROR, otherwise replaces it with the marker.
+     */
+    private static Single<String> recover(Throwable failure, FailureMode failureMode) {
+        if (failureMode == FailureMode.SIGNAL_ERROR) {
+            return Single.error(failure);
+        }
+        return Single.just("\"unchanged\"");
     }
 
     /**
